Both `toArray` overloads should work for a collection whose size changes while it is being copied, but they trust the reported size in two cases where it may already be stale. If the collection reports 0 and its iterator still delivers elements, those elements are silently lost. If it reports more elements than the caller's array can hold but delivers few enough to fit, the caller gets a different array and its own stays unfilled. The elements actually delivered should decide both the contents and whether the caller's array is used.

The one-argument `toArray` reads `collection.size` and returns `EMPTY_ARRAY` as soon as that value is 0. The iterator is only requested in the other branch. The two-argument overload has the same shortcut: at size 0 it sets slot 0 of the caller's array to null, when there is a slot, and never asks the iterator for anything.

That is fine for a collection nobody touches during the call. For one that other threads change, the size and the iterator are two separate observations, and the second can disagree with the first. The loop in the one-argument overload already accepts this, because it grows the array when elements keep coming and trims it when they stop early. Only a reported size of 0 is treated as final, so an element added just after the size was read is dropped.

The second fault is in the way the two-argument overload ends when the iterator runs out early. It first chooses `cap`, which is the caller's array if the reported size fits and a new array otherwise. At the end it only checks whether `cap` is the caller's array. If it is not, the result is always `cap.copyOf(i)`, even when `i` elements would fit in the array the caller passed.

This matters because callers of a method of this shape commonly pass an array and then read from it, ignoring the return value when they know the array is big enough. The contract of `java.util.Collection.toArray` is that the given array is returned if the collection fits in it. Here the fit is judged by the reported size, not by the number of elements copied.

Take an array of length 3, a collection that reports 5, and an iterator that delivers "a" and "b". Today `cap` is a new array of length 5, the iterator ends with `i` at 2, and the caller receives a fresh two-element array while its own array is untouched. With the new branch, 2 is not greater than 3, so both elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

Now take the one-argument overload with a collection that reports 0 and then delivers "a". Today the result is `EMPTY_ARRAY`, because the iterator is never consulted. Under the new lines the iterator is requested right after the size is read, its `hasNext` is true, and the result is a new array of length 1 holding "a".

The zero case needs more than a weaker condition. If size 0 simply went on to the copy, an empty given array would satisfy `size <= result.size` and become `cap`, and the first write to index 0 would throw an `ArrayIndexOutOfBoundsException`. I therefore use a capacity of at least 1 once `hasNext` has returned true, both in the comparison and in the call to `newInstance`. A given array of length 4 still qualifies in that case and is filled directly.

I could patch the one-argument overload separately, but its loop uses the same growth arithmetic and the same trimming as the two-argument one. It is simpler to call the two-argument overload with `EMPTY_ARRAY`. That array has no slots, so an empty collection returns it untouched, and a non-empty one always needs a new array because the capacity is at least 1. The component type of `EMPTY_ARRAY` is `Object`, so the runtime type of the result stays the same. The shared constant is never written to.

Inside the two-argument overload I keep the nested `when` expressions and only narrow the first condition, so a reported 0 counts only if the iterator is empty as well. Flattening the nesting would re-indent the whole loop and hide the behavioural change. Calling `hasNext` twice is safe, since it does not advance the iterator. The growth formula and the clamp with its `OutOfMemoryError` stay as they are. The comments that explain them move over from the one-argument overload, because the remaining loop is now the only place they apply to.

The boundaries of the copy-back need care. With a given array of length 3 and exactly 3 elements delivered out of a reported 5, all three are copied and no null is written, because there is no slot left for it. With 4 delivered, the result is still a trimmed new array. If `cap` started as the caller's array and was then outgrown, `i` is already larger than `result.size`, so the new branch does not apply. `System.arraycopy` cannot fail on element types here, because `cap` has the component type of the caller's array.

Callers can notice two things beyond the corrected results. An iterator is now requested even when the reported size is 0, which costs a small allocation for most collections. The caller's array is also now written to in the shrinking case, where it used to be left alone. Both follow directly from letting the iterator decide. The comment on the two-argument overload should describe the fit in terms of elements read, and the comment before the final return should mention only the iterator.

Tests need a small collection whose `size` is set independently of its iterator. They should pin down a reported 0 with one and with three elements, where the array grows from 1 to 2 to 3, for both overloads. For the two-argument overload, a reported 5 with 2, 3 and 4 delivered against an array of length 3 should check identity, the trailing null and the component type. An empty collection should still return `EMPTY_ARRAY` or the given array with only slot 0 cleared.

@@ -14,66 +14,34 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<*> {
-        var size = collection.size
-        return (when {
-            size == 0 -> EMPTY_ARRAY
-            else -> {
-                val itr = collection.iterator()
-                if (itr.hasNext()) {
-                    // Sized from the reported size; if iteration yields exactly that many
-                    // elements, this array is returned without a copy.
-                    var result = Array<Any?>(size){ null }
-                    var i = 0
-                    while (true) {
-                        result[i++] = itr.next()
-                        if (i >= result.size) {
-                            // too many elements (concurrent modifications?)
-                            if (!itr.hasNext()) {
-                                return result
-                            }
-                            // try to grow; start by min 50% of old length
-                            var newLen = (i * 3 + 1) ushr 1
-                            // but handle potential overflow by checking for positive length
-                            if (newLen <= i) {
-                                // Reached only when i * 3 + 1 overflows, making newLen no larger
-                                // than i; the length is clamped, and OutOfMemoryError is thrown
-                                // when i already reaches the clamp.
-                                newLen = Int.MAX_VALUE - 2
-                                if (i >= newLen) throw OutOfMemoryError()
-                            }
-                            // With i = 4, newLen is (4 * 3 + 1) ushr 1 = 6, so the loop keeps
-                            // filling from index 4.
-                            result = result.copyOf(newLen)
-                        } else if (!itr.hasNext()) {
-                            // The iterator ended before the array filled, so the result is trimmed
-                            // to the i elements actually read.
-                            return result.copyOf(i)
-                        }
-                    }
-                } else EMPTY_ARRAY
-            }
-        }) as Array<*>
+        // EMPTY_ARRAY has no slots: it is returned untouched when there is nothing to copy, and
+        // otherwise only supplies the component type of the new array.
+        return toArray(collection, EMPTY_ARRAY)
     }
 
     /**
-     * Fills the given array when size fits in it; otherwise it fills a new array of the same
-     * runtime component type.
+     * Fills the given array when the elements read from the iterator fit in it; otherwise it
+     * returns a new array of the same runtime component type. In that case the given array may
+     * still have been written to, if the collection delivers more elements than it reported.
      */
     @JvmStatic
     fun toArray(collection: Collection<*>, array : Array<Any?>): Array<*> {
         var size = collection.size
         var result = array
+        val it = collection.iterator()
         when {
-            // For an empty collection, only slot 0 is set to null (when present); later slots keep
-            // their contents.
-            size == 0 -> { if (result.size > 0) result[0] = null }
+            // A reported size of 0 counts only when the iterator is empty too. Then only slot 0 is
+            // set to null (when present); later slots keep their contents.
+            size == 0 && !it.hasNext() -> { if (result.size > 0) result[0] = null }
             else -> {
-                val it = collection.iterator()
                 when {
                     it.hasNext() -> {
+                        // At least one element follows, so a slot is needed for it even when the
+                        // reported size is 0.
+                        val capacity = maxOf(size, 1)
                         // Reflection keeps the component type of the caller's array, so a larger
                         // copy has the same element type.
-                        var cap = when { size <= result.size ->{ result } else ->{ java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?> } }
+                        var cap = when { capacity <= result.size ->{ result } else ->{ java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?> } }
                         var i = 0
                         while (true) {
                             cap[i++] = it.next()
@@ -86,15 +54,26 @@
                                 var newLen = (i * 3 + 1) ushr 1
                                 // but handle potential overflow by checking for positive length
                                 if (newLen <= i) {
+                                    // Reached only when i * 3 + 1 overflows, making newLen no
+                                    // larger than i; the length is clamped, and OutOfMemoryError
+                                    // is thrown when i already reaches the clamp.
                                     newLen = Int.MAX_VALUE - 2
                                     if (i >= newLen) throw OutOfMemoryError()
                                 }
+                                // With i = 4, newLen is (4 * 3 + 1) ushr 1 = 6, so the loop keeps
+                                // filling from index 4.
                                 cap = cap.copyOf(newLen)
                             } else if (!it.hasNext()) {
                                 when {
                                     // The null after the last element marks where the copied data
                                     // ends; slots after it are untouched.
                                     cap === result -> result[i] = null // reused given array
+                                    // Fewer elements than reported, and they fit in the given
+                                    // array after all.
+                                    i <= result.size -> {
+                                        System.arraycopy(cap, 0, result, 0, i)
+                                        if (i < result.size) result[i] = null
+                                    }
                                     else -> result = cap.copyOf(i) // trimmed
                                 }
 
@@ -107,7 +86,7 @@
             }
         }
 
-        // Reached only when the collection was empty by size or by iterator.
+        // Reached only when the iterator had no elements.
         return result
     }
 }
